The start-screen tests only check the first activity a tap records as started, so they cannot catch a tap that starts the reading screen twice. The likeliest case is the ad path, where the ad closing and the click itself could each open it. Any extra start is simply left queued. In the two-tap ad test, the second tap then reads the first tap's leftover and passes. An intent recorded during launch could also be mistaken for the tap's. When nothing starts at all, the failure is a bare NullPointerException. The tests should pin down that each tap opens exactly one screen and that launching opens none.

Today `assertStarted` makes one call to `shadowOf(from).getNextStartedActivity()` and compares the component's class name with the expected screen. Robolectric keeps started intents in a queue, and that call removes only the head. Whatever follows stays queued for the next caller. The helper therefore confirms that the next recorded start is the expected screen. It never confirms that this is the only start, or that the start came from the tap the test just made.

This matters most in `tapWithAdLoadedShowsAdThenOpensReadingScreen`. There are two routes to `PagePrincipal` when an ad is loaded: one when the ad closes, and presumably one on the plain click path. A regression that lets both fire would record two starts per tap. Under the present lines, the first iteration takes the first intent and leaves the second queued. The second tap adds two more, and the second iteration takes the leftover from tap one. Both iterations pass. So the loop, whose own comment says it checks that the ad path "holds again after the first ad closes", can pass while every tap opens the reading screen twice. The user would see the screen stacked twice and need two back presses.

The same weakness affects launching. Suppose `MainActivity` started `PagePrincipal` during create or resume, say through a misplaced listener call. Then `tapWithoutAdPlaysClickAndOpensReadingScreen` would consume that launch-time intent and credit it to the tap. None of the three tests asserts that launching opens nothing.

Failure reporting is also weak. The helper's own comment admits that a null from `getNextStartedActivity` "fails here with an exception". That exception is a NullPointerException on `getComponent()`. It says nothing about which screen was expected or that nothing was started, so a reader has to work out from a stack trace that the tap did nothing.

My plan is to make `assertStarted` mean "exactly this screen, and nothing else". It takes the head intent once and asserts it is non-null, with a message naming the expected screen. It compares the class name as before. Then it checks that the queue is empty. For that last step I add a small static helper, `assertNothingStarted`, which takes the next intent and fails if there is one. The tests can call it directly after launching, before any tap, so every intent later consumed by `assertStarted` is known to come from the tap.

I considered leaving `assertStarted` alone and adding the emptiness check only in the ad loop, where the double start is most likely. But `assertStarted` is the single place that claims to check which screen a tap opens. Giving it the stricter meaning covers both tap tests and any later test that uses it. The method name and signature stay the same. Only `assertShows` is used elsewhere, so no outside caller changes. I also considered `peekNextStartedActivity` to look without consuming. Consuming is better here, because a passing assertion then leaves the queue empty and the next loop iteration starts clean.

One edge case is the failure message for an unexpected start. An unexpected intent need not have a component: an implicit intent, for example one opening a store page from an ad, has none. Building the message from `getComponent().getClassName()` would turn a clear failure back into a NullPointerException. I put the intent itself into the message. `Intent.toString()` covers both explicit and implicit intents, and the check runs inside an `if`, so the message is only built when there is something to report. That needs `fail`, and the non-null check needs `assertNotNull`. Both are static imports from `org.junit.Assert`, which the file already uses for its other assertions.

Two examples. If a tap starts nothing, the present lines throw a NullPointerException from `getComponent()`. The new lines fail with "expected PagePrincipal to be started, but nothing was". If the first ad tap records two `PagePrincipal` intents, the present test passes, as traced above. The new test fails in the first iteration, just after the class-name check, with "unexpected activity started: " followed by the second intent. If a tap records exactly one `PagePrincipal` intent, both versions pass. The ad assertions on `mediaPlayerClick.isPlaying()` and the `R.drawable.start` background keep their order after `assertStarted`.

The tests gain a few calls. `launcherOpensStartScreen` asserts that launching alone starts nothing, which pins down that the start screen waits for a tap. Each tap test calls `assertNothingStarted` right after `launch()`, so the intent inspected after the click belongs to the click. In the ad test, that check goes inside the `try`, so `InterstitialAd.fillForTests` is still reset if it fails. The loop needs no check before its second tap, because the stricter `assertStarted` in the first iteration has already emptied the queue.

Several comments become false or incomplete and need mending. The comment inside `assertStarted` must describe the queue and the exactly-once check instead of the bare exception. The loop comment in the ad test should say that each tap opens the screen once, since that is now what the loop enforces. The file header, which says the tests check "which activity starts next", should say they check that exactly the expected activity starts. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the added assertions only reject cases the old ones let through.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that start the app from its manifest launcher intent and tap MainActivity's
- * start image. They check the click sound, the image's drawable and which activity starts next,
- * both with and without a loaded interstitial ad. The static helpers are shared, and
- * PagePrincipalTest imports assertShows.
+ * start image. They check the click sound, the image's drawable and that exactly the expected
+ * activity starts, with no other start left over, both with and without a loaded interstitial ad.
+ * Launching alone must start nothing. The static helpers are shared, and PagePrincipalTest imports
+ * assertShows.
  */
 package com.syrivo.liedetectornv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,9 +59,21 @@
     }
 
     static void assertStarted(Class<?> screen, Activity from) {
-        // getNextStartedActivity consumes the recorded intent and returns null if nothing was
-        // started, which fails here with an exception.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the recorded intents one at a time and returns null once
+        // none are left. The first one must be the screen, and nothing may follow it, so a second
+        // start is caught here instead of being left for a later check to consume.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(from);
+    }
+
+    static void assertNothingStarted(Activity from) {
+        // The intent itself goes into the message, since an implicit intent has no component.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected activity started: " + extra);
+        }
     }
 
     @Test
@@ -67,11 +82,15 @@
 
         assertTrue(activity.imvStart.isShown());
         assertShows(R.drawable.start, activity.imvStart);
+        // The start screen waits for a tap; launching alone opens no other screen.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void tapWithoutAdPlaysClickAndOpensReadingScreen() throws Exception {
         MainActivity activity = (MainActivity) launch();
+        // Nothing is queued before the tap, so the start checked below comes from the tap.
+        assertNothingStarted(activity);
 
         activity.imvStart.performClick();
 
@@ -85,9 +104,12 @@
         InterstitialAd.fillForTests = true;
         try {
             MainActivity activity = (MainActivity) launch();
+            // Nothing is queued before the first tap, so each start checked below comes from a tap.
+            assertNothingStarted(activity);
 
             // Two taps check that the ad path holds again after the first ad closes, since show()
-            // uses up the loaded ad.
+            // uses up the loaded ad. assertStarted also requires each tap to open the screen only
+            // once, so a start left over from the first tap cannot satisfy the second.
             for (int tap = 0; tap < 2; tap++) {
                 activity.imvStart.performClick();
 
